When an armor row names a skill that is not in the master skill list, usually because of a typo or a skill added to the data before the master list, the parser quietly throws that column away. The piece then looks as if it simply lacks that skill, and nothing in the skill display or the debug text shows that data was lost. I want such names kept with the piece. It should be possible to ask whether any were found and which ones, and they should appear, clearly marked, in the skill list and the debug text. Searching and point counting must stay unchanged.

Today the CSV constructor walks at most five name/point pairs in the skill columns. For each name it stops on "なし" or an empty name, records a -98 marker and stops on "胴系統複製", and otherwise adds {KEI_NAME.indexOf(name), parseInt(point)} only when KEI_NAME contains the name. There is no else branch. A name missing from KEI_NAME therefore vanishes, and so does its point text, which is never even parsed. The comment beside that branch says the name is left out because no system can count or show it. The first half of that is true. The second half is the gap I want to close.

The consequence is that a misspelt skill in the data looks exactly like a piece without that skill. getKeiList, which the exclusion table joins with spaces for display, lists only keis rows. toString does the same. Nothing on the object records that a column was dropped, so a loader cannot warn about it and a user cannot notice it.

I want to keep the current rule that unknown skills never enter keis. Everything that counts points reads keis: getPoint, getTargetPoints, getSkillPoint, containsKei and getSearchKey. An unknown name has no index, so it cannot be looked up by any SearchParam anyway. Giving it a synthetic index, or adding it to KEI_NAME the way unseen materials are added to SOZAI, would be the obvious alternative the file itself suggests. It is the wrong one here. KEI_NAME is probably parallel to ALLKEI, which getKeiList indexes to call checkSkill, so growing one list without the other would break that lookup. Keeping the names in a separate store leaves every search path exactly as it is.

So I add a field, unknownKeis, that holds {name, point text} string pairs in file order. I keep the point as the raw trimmed text rather than parsing it. Today the point of an unknown column is never passed to Integer.parseInt. Parsing it now would turn a row with an unknown skill and a malformed point into a NumberFormatException that does not happen today. Holding strings avoids any new failure while loading.

The field is initialized at its declaration rather than in the constructor. There are three constructors: the protected no-argument one, which Charm probably relies on, the slot placeholder and the CSV one. A declaration initializer runs for all of them, so no instance ever has a null list. The placeholder and any subclass instance simply have an empty one. I make it protected and final, because subclasses may want to read it and nothing should replace it.

In the parsing loop the existing branch gets an else that appends {name, point}. The comment above it is now false in its second half, so I reword it: the name stays out of keis because nothing can count it, but it is remembered for reporting. Loop control is untouched. An unknown name still does not stop the loop, and "なし", an empty name and the copy marker still end it as before. idx still resets to skillEnd afterwards, so material parsing is not affected.

For callers I add two small queries next to getPoint. hasUnknownKei says whether anything was dropped. getUnknownKeiNames returns the names in file order as a fresh list, one entry per column, so a name written twice appears twice. A loader can use the first to decide whether to warn and the second to say what to fix. Returning a copy keeps the stored pairs out of callers' hands, and returning only names gives the common case a simple List<String>.

getKeiList gets a second loop after the existing one. Each unknown column becomes a line of "？", the name padded with MHUtil.padRight to five full-width characters as known names are, a space, then the point text as written. I use "？" rather than the blank, ◎ or × marks because checkSkill cannot be asked about a skill with no ALLKEI entry. A distinct mark is more honest than a blank that implies "not activated". I do not add "+" to these points because the text is not parsed and could be anything. The unknown lines come after the known ones so the existing lines keep their order and positions.

The early returns for -98 and -99 stay inside the first loop, so a copy piece still shows only "　胴系統複製", and any unknown names written before the copy marker are not listed there. That matches the current rule that a copy piece shows one marker line. The names remain reachable through the queries and toString. The -99 row probably belongs to a special "none" piece that never comes through the CSV constructor, so its list is empty anyway.

toString gains, after the skill pairs and before ",素材=", one ",未登録系統:name=point" entry per unknown column. The prefix keeps these visibly apart from real skills, which toString prints as name=points or, for a copy piece, with the copy label on every row.

A worked example: take a row whose skill columns are 攻撃,3,謎スキル,2,なし,… with 攻撃 at index k in KEI_NAME and 謎スキル absent. Today keis is {{k,3}}, getKeiList gives one line for 攻撃, toString shows 攻撃=3, and nothing anywhere mentions 謎スキル. Afterwards keis is still {{k,3}}, getPoint(k) is still 3 and getSearchKey for a param asking about k still gives the same "slot[3]" form. unknownKeis holds {謎スキル, 2}, hasUnknownKei is true and getUnknownKeiNames is [謎スキル]. getKeiList now has a second line starting "？謎スキル " followed by " 2", and toString contains ",未登録系統:謎スキル=2". A row whose skills are all known, such as 防御,1,なし, behaves exactly as before: one keis row, one display line and an empty unknown list.

Callers that use only known skills see no difference. The existing test expects keis to have one row, getPoint to give 1 and the joined list to contain "防御", and all of that holds. The exclusion table's joined skill text changes only for pieces whose data names unknown skills, which is exactly the visible effect asked for. I also extend the class header comment to say that unknown names are kept aside, and the getKeiList Javadoc to describe the new trailing lines and that copy and none markers still return before them.

A test should pin down several things. Parsing a row with one known and one unknown skill leaves keis with only the known row while the unknown name and its raw point are recorded. Materials after the skill block still parse, whether the unknown column comes before or after "なし". An unknown point such as "x" does not throw. getKeiList ends with the "？" line, and a copy piece with an unknown name before the marker still yields the single marker line. A piece built through the slot constructor reports no unknown skills.

@@ -4,7 +4,9 @@
  * into the shared MHMaster lists KEI_NAME and SOZAI, and parsing adds unseen material names to
  * SOZAI. The query methods read these rows to pick out points for the skills in a SearchParam,
  * build search keys and format display text. A skill row of -98 marks a body-series copy piece,
- * which changes how the slot, the skill list and the search key are shown.
+ * which changes how the slot, the skill list and the search key are shown. Skill names missing
+ * from KEI_NAME are kept aside with their point text, so they stay out of every count but can
+ * still be reported and listed.
  */
 package parser;
 
@@ -41,6 +43,12 @@
 	public Set<Integer> allSozai;
 	public String sortName, saveName;
 	public boolean event = false;
+	/**
+	 * Skill columns whose name is not in KEI_NAME, in file order, each as {name, point text}. The
+	 * point text is kept as written because it is never parsed for these columns. It is set here so
+	 * that every constructor leaves it empty rather than null.
+	 */
+	protected final List<String[]> unknownKeis = new ArrayList<String[]>();
 
 	protected AEquip() {
 	}
@@ -113,8 +121,11 @@
 				skillList.add(new int[] { -98, -98 });
 				break;
 			} else if (MHMaster.KEI_NAME.contains(name)) {
-				// A skill name not in KEI_NAME is left out: no system can count or show it.
 				skillList.add(new int[] { MHMaster.KEI_NAME.indexOf(name), Integer.parseInt(point) });
+			} else {
+				// A skill name not in KEI_NAME stays out of keis, since no system can count it, but it
+				// is remembered so that it can still be reported and shown.
+				unknownKeis.add(new String[] { name, point });
 			}
 		}
 		keis = skillList.toArray(new int[0][0]);
@@ -219,6 +230,25 @@
 		return 0;
 	}
 
+	/**
+	 * True when at least one skill column named a skill missing from KEI_NAME.
+	 */
+	public boolean hasUnknownKei() {
+		return !unknownKeis.isEmpty();
+	}
+
+	/**
+	 * The unrecognised skill names in file order, one entry per column, so a name written twice
+	 * appears twice. The returned list is a fresh copy.
+	 */
+	public List<String> getUnknownKeiNames() {
+		List<String> result = new ArrayList<String>();
+		for (String[] entry : unknownKeis) {
+			result.add(entry[0]);
+		}
+		return result;
+	}
+
 	public boolean isNull() {
 		return false;
 	}
@@ -311,7 +341,8 @@
 	/**
 	 * A -98 or -99 row returns a single marker line at once, and the other rows get ◎, × or a
 	 * blank from the sign of checkSkill, with the name padded to five full-width characters and a
-	 * "+" for points of zero or more.
+	 * "+" for points of zero or more. Skill names missing from KEI_NAME follow the known rows, each
+	 * marked ？ with its point text as written; a -98 or -99 row still returns before them.
 	 */
 	public List<String> getKeiList() {
 		List<String> result = new ArrayList<String>();
@@ -343,6 +374,15 @@
 				line.append("+");
 			}
 			line.append(point);
+			result.add(line.toString());
+		}
+		// Skills missing from KEI_NAME come last, marked with ？ since no check can judge them.
+		for (String[] entry : unknownKeis) {
+			StringBuilder line = new StringBuilder();
+			line.append("？");
+			line.append(MHUtil.padRight(entry[0], '　', 5));
+			line.append(" ");
+			line.append(entry[1]);
 			result.add(line.toString());
 		}
 		return result;
@@ -413,6 +453,12 @@
 			sb.append("=");
 			sb.append(skill[1]);
 		}
+		for (String[] entry : unknownKeis) {
+			sb.append(",未登録系統:");
+			sb.append(entry[0]);
+			sb.append("=");
+			sb.append(entry[1]);
+		}
 		sb.append(",素材=");
 		for (int[] s : sozai) {
 			sb.append(MHMaster.SOZAI.get(s[0]) + "*" + s[1] + ",");
